The order-test helpers that work inside dialogs (the item list, its Add button and the save-to-draft receive-address dialog) act on whatever dialog Robolectric created last. If the step before them did not open the expected dialog, they quietly reuse an old one that was already dismissed, or the one still on screen from an earlier step. A test can then re-add items through a closed dialog, or fail with a bare NullPointerException that hides the real cause. Each helper should check that the dialog it needs is actually open and is the right one. If not, it should fail with a message that names the missing dialog or control. Tests that work today must keep passing.

The dialog helpers all start from ShadowDialog.getLatestDialog(). itemRows() calls findViewById(R.id.item_list_add_view) directly on that result. addItems() keeps the same dialog as d and later clicks its R.id.item_add. saveDraft() calls navigate(order, R.id.save_to_draft), takes the latest dialog again, and ticks R.id.radia_cod and R.id.radia_id1 before clicking R.id.yes. Nothing checks that the dialog exists, that it is still showing, or that the step just before actually produced it.

getLatestDialog() means "the last dialog ever shown in this test". It does not mean "the dialog on screen now". A dismissed dialog stays the latest one until another is shown. So if picking a group opens no item dialog, perhaps because the group is empty or the list failed to load, addItems() works on the previous item dialog. Some tests pick a second group on a reopened draft and call addItems again, so that previous dialog is a real possibility. If the names happen to match, the helper types quantities into a dismissed dialog and clicks its Add button a second time. If they don't match, the test fails on a message about row texts rather than on the real cause, which is that no dialog opened.

saveDraft() has the same gap, and it is worse. When the save-to-draft action opens no receive-address dialog, the latest dialog is usually the item dialog that was just closed. Its findViewById(R.id.radia_cod) returns null, and the cast-and-call chain throws a NullPointerException with no hint of which control or dialog was missing. If no dialog was ever shown, getLatestDialog() returns null and the failure is the same bare NPE.

I want one small helper, placed next to navigate, that takes a human label for the dialog. It asserts that the latest dialog is non-null and still showing, and returns it. The failure messages name the dialog: "no item dialog was opened", or "the latest dialog is not showing, so no receive-address dialog is open". itemRows() and addItems() fetch the dialog through it. itemRows() also asserts that the recycler view exists, so a dialog of the wrong kind reports "the open dialog has no item list" instead of an NPE inside measure().

Inside addItems() the same idea applies to the controls. The quantity EditText in a matched row and the Add button are each looked up into a local, checked with assertNotNull with a message naming the item or the button, and only then used. The matching rule itself stays as it is: a row matches when any of its texts starts with the given name, and the existing assertTrue about found keeps its message. Tightening the matching would be a different change, and it could break callers that rely on today's prefix rule.

For saveDraft() the "showing" check is not enough by itself. The item dialog may still be showing when save-to-draft is pressed, and then openDialog would accept it. So I record the latest dialog and whether it was showing before the navigate call. After the call I require a dialog that either differs from that one or was not on screen before. A plain identity check, d != before, would be simpler. But if the screen keeps one receive-address dialog instance and shows it again, the identical object can legitimately come back, and identity alone would then fail a correct test. The combined condition accepts a reshown dialog, because it was not showing before and is showing now. It rejects a dialog that was already up and merely stayed there.

I considered checking only that the radio buttons are non-null, without the freshness condition. That catches the NPE but not the case where an earlier, still-open dialog happens to carry controls with the same ids. It is also less direct: the real fact the step depends on is that pressing save-to-draft opened a dialog, and that should be stated as such. I also considered asserting after the final click that the dialog closed. But I don't know that every screen dismisses it on yes, and making that claim could break working tests, so I leave the after-click behaviour alone.

Walking through the cases: in draftOrder(), picking "Antibiotic" opens the item dialog, so openDialog("item") returns it, the rows are laid out as before, and quantities 10 and 5 go into the Azithro and Cefixime rows. Then save-to-draft shows the address dialog, which is a new instance and showing, and the radios and yes are clicked exactly as today. Nothing visible changes for a passing flow. Now suppose picking a group opened nothing after an earlier addItems. Today addItems reuses the closed item dialog. With the new lines it stops at once with "the latest dialog is not showing, so no item dialog is open". Suppose save-to-draft refuses and opens nothing. Today the chain throws a NullPointerException on the radio cast. With the new lines the message is the same "not showing" text naming the receive-address dialog, or, if the item dialog is somehow still up, the freshness message.

Edge cases: a test with no dialog at all before saveDraft gives a null before. wasShowing is then false, and the freshness condition holds for any dialog that shows up. If none shows up, openDialog reports it. Dialogs shown through a dialog fragment are still Dialog objects and are recorded by the shadow, so nothing changes there. itemRows() is also called by addItems(). It now fails clearly when no item dialog is open, and that is the point.

The imports need assertNotNull from org.junit.Assert; everything else used, Dialog, View, RadioButton, EditText and ShadowDialog, is already imported. The Javadoc of itemRows and saveDraft should say that they require an open, freshly opened dialog, so the comments stay true. No public helper signature changes: itemRows(), addItems(String...), saveDraft(Activity), pick and navigate keep their shapes. Every existing call in the order, draft, approval and legacy tests compiles as before.

Tests that pin this down should cover the two failure paths. One calls addItems when the last item dialog has already been closed by Add and no new one opened, and expects an AssertionError naming the item dialog rather than a second add. The other calls saveDraft on a screen where save-to-draft opens nothing and expects the receive-address message instead of a NullPointerException. The existing happy-path tests already prove that valid flows still pass unchanged.

@@ -1,6 +1,7 @@
 package com.jalrotix.deeplaidlaboratoriesltdtracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,9 +56,21 @@
         idle();
     }
 
-    /** The rows (texts) of the open item dialog. */
+    /**
+     * The dialog shown last, which must still be on screen. Robolectric keeps returning a dismissed
+     * dialog until another one is shown, so a step that opened nothing would otherwise act on a stale one.
+     */
+    static Dialog openDialog(String what) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no " + what + " dialog was opened", d);
+        assertTrue("the latest dialog is not showing, so no " + what + " dialog is open", d.isShowing());
+        return d;
+    }
+
+    /** The rows (texts) of the open item dialog; fails if no item dialog is on screen. */
     static RecyclerView itemRows() {
-        RecyclerView rv = ShadowDialog.getLatestDialog().findViewById(R.id.item_list_add_view);
+        RecyclerView rv = openDialog("item").findViewById(R.id.item_list_add_view);
+        assertNotNull("the open dialog has no item list", rv);
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 5000);
         return rv;
@@ -65,7 +78,7 @@
 
     /** Types quantities into the open item dialog's rows (by item name) and presses Add. */
     static void addItems(String... nameQty) {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openDialog("item");
         RecyclerView rv = itemRows();
         for (int k = 0; k < nameQty.length; k += 2) {
             boolean found = false;
@@ -73,23 +86,40 @@
                 View row = rv.getChildAt(i);
                 String name = nameQty[k];
                 if (texts(row).stream().anyMatch(t -> t.startsWith(name))) {
-                    ((EditText) row.findViewById(R.id.item_quentity_ET)).setText(nameQty[k + 1]);
+                    EditText qty = row.findViewById(R.id.item_quentity_ET);
+                    assertNotNull(name + " row has no quantity field", qty);
+                    qty.setText(nameQty[k + 1]);
                     found = true;
                 }
             }
             assertTrue(nameQty[k] + " in " + texts(rv), found);
         }
-        d.findViewById(R.id.item_add).performClick();
+        View add = d.findViewById(R.id.item_add);
+        assertNotNull("the item dialog has no Add button", add);
+        add.performClick();
         idle();
     }
 
-    /** Save to draft: the receive-address dialog, delivery to the customer point, COD. */
+    /**
+     * Save to draft: the receive-address dialog (which this step must open, not one already on screen),
+     * delivery to the customer point, COD.
+     */
     static void saveDraft(Activity order) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         navigate(order, R.id.save_to_draft);
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((RadioButton) d.findViewById(R.id.radia_cod)).setChecked(true);
-        ((RadioButton) d.findViewById(R.id.radia_id1)).setChecked(true);
-        d.findViewById(R.id.yes).performClick();
+        Dialog d = openDialog("receive-address");
+        assertTrue("save to draft opened no receive-address dialog; the latest one was already on screen",
+                d != before || !wasShowing);
+        RadioButton cod = d.findViewById(R.id.radia_cod);
+        RadioButton point = d.findViewById(R.id.radia_id1);
+        View yes = d.findViewById(R.id.yes);
+        assertNotNull("the open dialog has no COD choice", cod);
+        assertNotNull("the open dialog has no delivery choice", point);
+        assertNotNull("the open dialog has no confirm button", yes);
+        cod.setChecked(true);
+        point.setChecked(true);
+        yes.performClick();
         idle();
     }
 
